The collection swipe banner can only be inflated without a container. Size and margins set on the layout's root element are therefore dropped, and the screen that places the banner has to set them again in code. Let callers inflate the banner for a given parent, so that the root gets layout params suited to that parent, and let them choose whether it is also added there. If a child view is missing, the parent must be left untouched. Existing callers that pass only an inflater must keep getting a detached banner, exactly as today.

Today the layout is inflated with a null parent and attachToRoot false. The platform reads the layout_ attributes of a root element only when it has a ViewGroup to generate params from, so the LinearLayout comes back with no layout params at all. Right after that sits a branch on 0 != 0 that would add the view to a null ViewGroup. It can never run, so the place where attaching would happen exists but leads nowhere.

The consequence shows when someone places the banner. Suppose the layout's root declares a 16dp top margin and the container is a vertical LinearLayout. inflate35 returns a root whose getLayoutParams() is null, and adding it to the container makes the container generate its defaults: match parent wide, wrap content high, no margin. The 16dp is lost without any error, and the caller has to repeat it in code. I want the container to be known at inflation time.

I keep the work inside inflateBanner instead of writing a second inflation path. The child lookups and the exception for a missing view already live there, and a copy would drift. Its arguments are varargs, so a parent and an attach flag can follow the inflater. The new inflate method passes the same id, 934012, that inflate35 passes, so it relies on the same dispatch and needs no new case. If the modulo ever misses the case, the result is null, as for inflate35, and nothing is attached either.

The extra arguments have to be optional, because inflateBanner is public and inflate35 passes one argument. I read the parent only when args.length is above 1 and the flag only when it is above 2. For inflate35 the length is 1, so the parent is null, the flag is false, and the inflate call receives the null and false it receives now. I leave inflate35 itself alone, and I give the new method its own name, so a method reference to inflate35 cannot become ambiguous.

The order of attaching matters most. Passing the flag straight to the platform as attachToRoot would be shorter, but it has two faults. With attachToRoot true and a parent present, inflate returns the parent and not the banner, so the LinearLayout cast would act on the wrong view. The banner would also already be in the container before the lookups run, and a missing child would then throw and leave a half-usable view on screen. So attachToRoot stays false, and the parent gets the root only once the binding is built.

Take a vertical LinearLayout with three children. With the flag true, the new method returns a binding whose root is the fourth child, at index 3, with params from the layout file. With the flag false, the container keeps three children, the root has no parent yet, but its params are already set. That second form is what a RecyclerView adapter needs, since the RecyclerView attaches item views itself. If recycler_view is missing and the flag is true, the NullPointerException comes as before and the count stays at three.

A null parent with the flag true has no sensible target. I treat it as a plain detached inflation, which is also how the platform's own inflate handles a null root, and I say so in the method's comment. A parent that refuses addView, such as a ListView, throws its own exception from that call; I let it through, because the caller asked for something that container does not support.

Tests should pin down the three-child example in both flag settings, checking the child count, the index and that layout params are present. One more should use a layout without one of the children and check that the container is unchanged after the exception. A last one should confirm that inflate35 still returns a root with no parent and null layout params. The comment at the top of the file says the layout is inflated with no parent, which will hold only for inflate35, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * View binding for a layout holding a CollectionTitleViewV2 and a RecyclerView under a
- * LinearLayout root. inflate35 goes through inflateBanner, which inflates the layout with no
- * parent, looks up both children by id, and either builds the binding or throws a
+ * LinearLayout root. inflate35 and inflate both go through inflateBanner: inflate35 passes no
+ * parent, while inflate passes the container the banner is meant for and can have the banner added
+ * to it. inflateBanner looks up both children by id, and either builds the binding or throws a
  * NullPointerException that names the first missing id's resource. getRoot goes through
  * getLayoutRoot in the same way, whose switch returns rootView only for its matching case.
  */
@@ -39,12 +40,13 @@
         switch (methodId % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 2:
                 {
-                    // Inflated with a null parent and attachToRoot false, so the root stays
-                    // detached and its layout params are not resolved against any container.
-                    View inflate = ((LayoutInflater) args[0]).inflate(R.layout.collection_swipe_image_text_big_banner_v2_view, null, false);
-                    if (0 != 0) {
-                        ((ViewGroup) null).addView(inflate);
-                    }
+                    // args[1] is the optional parent and args[2] says whether to add the banner to
+                    // it. A call that passes only the inflater gets a detached root without params.
+                    ViewGroup parent = args.length > 1 ? (ViewGroup) args[1] : null;
+                    boolean attachToParent = args.length > 2 && (Boolean) args[2];
+                    // The parent only resolves the root's layout params here. attachToRoot stays
+                    // false so that nothing is added to it before both children are found.
+                    View inflate = ((LayoutInflater) args[0]).inflate(R.layout.collection_swipe_image_text_big_banner_v2_view, parent, false);
                     View root = inflate;
                     // id always holds the last id looked up, so the error message names the view
                     // that was missing.
@@ -56,7 +58,12 @@
                         if (recyclerView != null) {
                             // The layout root must be a LinearLayout, or this cast throws
                             // ClassCastException.
-                            return new CollectionSwipeBannerBinding((LinearLayout) root, titleView, recyclerView);
+                            CollectionSwipeBannerBinding binding = new CollectionSwipeBannerBinding((LinearLayout) root, titleView, recyclerView);
+                            // Attached last, so a failed lookup or cast leaves the parent as it was.
+                            if (attachToParent && parent != null) {
+                                parent.addView(root);
+                            }
+                            return binding;
                         }
                     }
                     String resourceName = root.getResources().getResourceName(id);
@@ -113,6 +120,21 @@
     }
 
     /**
+     * Inflates the banner for a known container. The root takes its layout params from parent, so
+     * the size and margins set on the layout's root element are kept.
+     *
+     * If attachToParent is true, the banner is also added as the last child of parent, but only
+     * once both of its own children have been found. If it is false, the root comes back detached,
+     * which is what a RecyclerView adapter needs.
+     *
+     * With a null parent this behaves like inflate35, whatever attachToParent says. A missing
+     * child view surfaces as the same NullPointerException.
+     */
+    public static CollectionSwipeBannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return (CollectionSwipeBannerBinding) inflateBanner(934012, inflater, parent, attachToParent);
+    }
+
+    /**
      * If the modulo does not land on the rootView case, this returns null.
      */
     @Override
